This class repeats the same bookkeeping in almost every method. Each one opens the shared product database, does its work and closes it by hand. The eleven-column product-to-row mapping is copied three times, and the copies differ only in whether brand and group are kept. If a query or insert throws, the connection is never closed, and the next method reopens a connection that is still open. The goal is to define connection handling and row mapping once, so that a connection is always released, a new column is added in one place, and every callback keeps its current timing and content.

Almost every public method in this class follows the same pattern. It calls db.openDataBase(), makes one call on the DBConnect, calls db.close(), and then reports to the manager. The pattern is written out ten times across the methods that use the db field, and once more for the DBConnectCartable in getCntUnreadMessage. Nothing sits between the call and the close. If getLastID, selectAllProductsWithBrand, insertProd or any of the others throws, the exception propagates with the connection still open. The field comment on db claims no method leaves the connection open for the next, and that is only true on the success path.

The second repetition is the product row mapping. SaveListProdWithBrand, SaveProductsLoadMoreSearch and SaveProductsWithoutBrandGroup each build a List of ContentValues with the same eleven puts, from ProdID to Description2. The only real difference is that the last one writes -1 for ProdBrandID and ProdGroupID. The first copy is even indented differently from the other two, which shows how the copies drift. Adding a column to tbl_ProductDesc today means three identical edits, and missing one would silently leave that column empty for one of the save paths.

I want one place that owns the open/work/close sequence and one place that owns the mapping. Every public method should then say only what it asks of the database and what it reports.

For the connection, I add a small private interface, DbWork, with a single run(DBConnect) method, and a private generic withDb that opens db, runs the work inside try, and closes in finally. I use anonymous classes rather than lambdas because the rest of the class is written in plain pre-lambda Java. Captured parameters such as brand, group, product, wiCntOrder, FieldID and FieldID1 become final where an anonymous class reads them. This does not change the override signatures. The work receives the DBConnect as a parameter that shadows the field, so its body reads the same as the old inline calls.

I considered a plain try/finally copied into each method. That would fix the leak but keep eleven copies of the same three lines. A template method keeps the guarantee in one spot. The only place I leave an inline try/finally is getCntUnreadMessage, because it builds its own DBConnectCartable per call instead of using the db field, and withDb is typed on DBConnect.

Order of events matters to the presenter. Today each callback fires after db.close() returns. The comment in ReadLastIndexDBProdWithBrand says so explicitly. With withDb the callback is still made by the public method after withDb has returned, and withDb only returns after the finally has closed the connection. The sequence on success stays open, work, close, callback. On failure, the old code left db open, skipped the callback and threw. The new code closes db, skips the callback and throws the same exception. The only difference is the released connection.

The two last-ID methods differ only in their filter string, so both go through a private readLastProdID(filter). It runs getLastID on tbl_ProductDesc and ProdIDMap inside withDb. I cast the result to long before boxing it into the Long the work returns. The old code assigned it to a long local, so this works whether getLastID returns int or long. The filter strings stay exactly as they are. Brand ID 7 still gives "  where ProdBrandID=7", and a group with ID 3 still gives "  where ProdGroupID=3". The returned index reaches onFinishedReadLastProdIDBrand or onFinishedReadLastProdIDGroup unchanged.

For the mapping, a private toRows(listProduct, keepBrandGroup) builds one ContentValues per product in list order. It uses the same keys and the same getters as before. With keepBrandGroup true it puts getProdBrandID and getProdGroupID. With false it puts -1 for both, exactly as SaveProductsWithoutBrandGroup does now. Take a product with brand 5 and group 3. SaveListProdWithBrand and SaveProductsLoadMoreSearch produce a row with ProdBrandID 5 and ProdGroupID 3 today and after the change. SaveProductsWithoutBrandGroup produces -1 and -1 in both cases, so that row is still not counted by the ProdBrandID=5 filter. An empty list still produces no rows, and the insert and callback still run. I keep the comment saying so.

The inserts differ in one more way: two paths call insertProd and the third calls insert. I do not want to merge those. They are separate DBConnect methods and probably behave differently on existing rows, which I would have to check before treating them as one. So a private insertRows(values, viaInsertProd) runs the chosen insert inside withDb. The no-brand path passes false, and the comment about the missing callback stays with it. The two save paths that report still pass back the list they were given, not rows read from the table. onFinishedSaveProducts and OnFinishedListProducts keep receiving the same object.

readAllHash needs care with order. It fills hash1 from FieldID1 first and hashF from FieldID second, then reports hashF before hash1. The work body keeps that order, assigns the two enclosing fields from inside the anonymous class, and returns null. The callback follows after the close. A call of readAllHash(4, 10) still reads field 10 into hash1, then field 4 into hashF, and passes the field-4 map followed by the field-10 map. As before, if the second getIDValue throws, hash1 has already been overwritten. I leave that as it is, since the task is about releasing the connection, not about making the pair atomic.

SaveOrder keeps calling db.SaveOrder(product, wiCntOrder) with no callback, now inside withDb. selectCountOfOrder returns an Integer from its work, which unboxes into the same int passed to onFinishedFetchCountOfOrder. The two product reads return their List unchanged to onFinishedOfflineReadProduct. The comment that the group read shares the brand read's callback stays where it is.

Nothing else in the program needs to change. The only construction of this class is new fragStoreProdIntrImpl2(this) from the presenter, and the constructor is untouched. All new members are private, no public method is renamed, and no new import is needed because ContentValues, List and ArrayList are already imported. I update the db field comment so that it describes withDb and the finally, instead of promising something only the success path delivered.

A test should pin down a few things. After each public method returns successfully, db has been opened and closed exactly once and the matching callback has fired exactly once, after the close. When the underlying DBConnect call throws, close is still called, the callback is not, and the exception reaches the caller. Rows from SaveListProdWithBrand and SaveProductsLoadMoreSearch carry the product's brand and group, while rows from SaveProductsWithoutBrandGroup carry -1 for both and go through insert rather than insertProd. readAllHash(4, 10) reports the field-4 map first. The last-ID filters should also be checked to equal "  where ProdBrandID=7" and "  where ProdGroupID=3" for those IDs.

@@ -29,8 +29,9 @@
      */
     fragStoreProdIntr2.ManagerDB manager;
     /**
-     * Shared by all methods, each of which opens it before its work and closes it afterwards, so
-     * no method leaves it open for the next.
+     * Shared by all methods, each of which reaches it only through withDb, which opens it before
+     * the work and closes it afterwards even when the work throws, so no method leaves it open for
+     * the next.
      */
     DBConnect db;
     /**
@@ -47,119 +48,58 @@
 
     }
 
-    @Override
-    public void ReadLastIndexDBProdWithBrand(clsBrand brand) {
-
+    /**
+     * One piece of work run against the opened db.
+     */
+    private interface DbWork<T> {
+        T run(DBConnect db);
+    }
+
+    /**
+     * Opens db, runs the work and closes db again in a finally block, so a failing query or insert
+     * still releases the connection before the exception reaches the caller. Callbacks are made by
+     * the callers after this returns, so they still fire after the close.
+     */
+    private <T> T withDb(DbWork<T> work) {
         db.openDataBase();
-        // The filter is built by joining strings, so brand ID 7 gives the clause "  where
-        // ProdBrandID=7".
-        long index = db.getLastID("tbl_ProductDesc", "ProdIDMap", "  where ProdBrandID="+brand.getBrandID());
-        db.close();
-        // Reported only after the database is closed.
-        manager.onFinishedReadLastProdIDBrand(index);
-
-    }
-
-    @Override
-    public void SaveListProdWithBrand(List<clsProduct> listProduct) {
-        // Builds one row per product in list order, so an empty list inserts no rows but still
-        // reaches the callback.
-        List <ContentValues> values = new ArrayList<ContentValues>();
-
-        for (clsProduct p : listProduct) {
-                ContentValues v = new ContentValues();
-                v.put("ProdID",p.getProdID());
-                v.put("ProdName",p.getProdName());
-                v.put("ProdBrandID",p.getProdBrandID());
-                v.put("ProdGroupID",p.getProdGroupID());
-                v.put("ProdDescr",p.getProdDescription());
-                v.put("NewPrice",p.getNewPrice());
-                v.put("OldPrice",p.getOldPrice());
-                v.put("TypeAward",p.getTypeAward());
-                v.put("unit",p.getUnit());
-                v.put("decimalOrder",p.getDecimalOrder());
-                v.put("Description2",p.getDescription2());
-                values.add(v);
-            }
-
-
-        db.openDataBase();
-        db.insertProd("tbl_ProductDesc",values);
-        db.close();
-
-        // Passes back the list it was given, not rows read back from the table.
-        manager.onFinishedSaveProducts(listProduct);
-
-    }
-
-    @Override
-    public void ReadOfflineProdWithBrand(clsBrand brand) {
-
-        db.openDataBase();
-        List<clsProduct> listProduct = db.selectAllProductsWithBrand(brand);
-        db.close();
-
-        manager.onFinishedOfflineReadProduct(listProduct);
-
-    }
-
-    @Override
-    public void ReadAllProductWithGroup(clsProdGroup group) {
-
-        db.openDataBase();
-        List<clsProduct> listProduct=db.selectAllProductWithGroup(group);
-        db.close();
-
-        // Uses the same callback as ReadOfflineProdWithBrand, so the manager handles group and
-        // brand results the same way.
-        manager.onFinishedOfflineReadProduct(listProduct);
-
-    }
-
-    @Override
-    public void ReadLastIndexDBProdWithGroup(clsProdGroup group) {
-
-        db.openDataBase();
-        // Same last-ID lookup as the brand version, filtered on ProdGroupID instead.
-        long index = db.getLastID("tbl_ProductDesc", "ProdIDMap", "  where ProdGroupID="+group.getGroupID());
-        db.close();
-
-        manager.onFinishedReadLastProdIDGroup(index);
-
-    }
-
-    @Override
-    public void getCntUnreadMessage() {
-        // Opens its own connection to the messages database on each call instead of using the db
-        // field.
-        DBConnectCartable dbConnectCartable=new DBConnectCartable(MyApplication.getAppContext(),"db_messages");
-        dbConnectCartable.openDataBase();
-        int cnt=dbConnectCartable.selectCntUnreadMessage();
-        dbConnectCartable.close();
-        manager.onFinishedCntUnreadMessage(cnt);
-    }
-
-
-    @Override
-    public void selectCountOfOrder() {
-        db.openDataBase();
-        int cnt=db.selectCountOfOrder();
-        db.close();
-        manager.onFinishedFetchCountOfOrder(cnt);
-    }
-
-    @Override
-    public void SaveProductsLoadMoreSearch(List<clsProduct> listProduct) {
-
-
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the last ProdIDMap of tbl_ProductDesc under the given where clause.
+     */
+    private long readLastProdID(final String filter) {
+        return withDb(new DbWork<Long>() {
+            @Override
+            public Long run(DBConnect db) {
+                return (long) db.getLastID("tbl_ProductDesc", "ProdIDMap", filter);
+            }
+        });
+    }
+
+    /**
+     * Builds one tbl_ProductDesc row per product in list order, so an empty list gives no rows.
+     * With keepBrandGroup false, ProdBrandID and ProdGroupID are forced to -1 whatever the product
+     * holds.
+     */
+    private List<ContentValues> toRows(List<clsProduct> listProduct, boolean keepBrandGroup) {
         List <ContentValues> values = new ArrayList<ContentValues>();
 
         for (clsProduct p : listProduct) {
             ContentValues v = new ContentValues();
             v.put("ProdID",p.getProdID());
             v.put("ProdName",p.getProdName());
-            v.put("ProdBrandID",p.getProdBrandID());
-            v.put("ProdGroupID",p.getProdGroupID());
+            if (keepBrandGroup) {
+                v.put("ProdBrandID",p.getProdBrandID());
+                v.put("ProdGroupID",p.getProdGroupID());
+            } else {
+                v.put("ProdBrandID",-1);
+                v.put("ProdGroupID",-1);
+            }
             v.put("ProdDescr",p.getProdDescription());
             v.put("NewPrice",p.getNewPrice());
             v.put("OldPrice",p.getOldPrice());
@@ -169,10 +109,120 @@
             v.put("Description2",p.getDescription2());
             values.add(v);
         }
-
-        db.openDataBase();
-        db.insertProd("tbl_ProductDesc", values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Inserts the rows into tbl_ProductDesc inside withDb, through insertProd or, when
+     * viaInsertProd is false, through insert.
+     */
+    private void insertRows(final List<ContentValues> values, final boolean viaInsertProd) {
+        withDb(new DbWork<Void>() {
+            @Override
+            public Void run(DBConnect db) {
+                if (viaInsertProd) {
+                    db.insertProd("tbl_ProductDesc", values);
+                } else {
+                    db.insert("tbl_ProductDesc", values);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void ReadLastIndexDBProdWithBrand(clsBrand brand) {
+
+        // The filter is built by joining strings, so brand ID 7 gives the clause "  where
+        // ProdBrandID=7".
+        long index = readLastProdID("  where ProdBrandID="+brand.getBrandID());
+        // Reported only after the database is closed.
+        manager.onFinishedReadLastProdIDBrand(index);
+
+    }
+
+    @Override
+    public void SaveListProdWithBrand(List<clsProduct> listProduct) {
+        // Builds one row per product in list order, so an empty list inserts no rows but still
+        // reaches the callback.
+        insertRows(toRows(listProduct, true), true);
+
+        // Passes back the list it was given, not rows read back from the table.
+        manager.onFinishedSaveProducts(listProduct);
+
+    }
+
+    @Override
+    public void ReadOfflineProdWithBrand(final clsBrand brand) {
+
+        List<clsProduct> listProduct = withDb(new DbWork<List<clsProduct>>() {
+            @Override
+            public List<clsProduct> run(DBConnect db) {
+                return db.selectAllProductsWithBrand(brand);
+            }
+        });
+
+        manager.onFinishedOfflineReadProduct(listProduct);
+
+    }
+
+    @Override
+    public void ReadAllProductWithGroup(final clsProdGroup group) {
+
+        List<clsProduct> listProduct = withDb(new DbWork<List<clsProduct>>() {
+            @Override
+            public List<clsProduct> run(DBConnect db) {
+                return db.selectAllProductWithGroup(group);
+            }
+        });
+
+        // Uses the same callback as ReadOfflineProdWithBrand, so the manager handles group and
+        // brand results the same way.
+        manager.onFinishedOfflineReadProduct(listProduct);
+
+    }
+
+    @Override
+    public void ReadLastIndexDBProdWithGroup(clsProdGroup group) {
+
+        // Same last-ID lookup as the brand version, filtered on ProdGroupID instead.
+        long index = readLastProdID("  where ProdGroupID="+group.getGroupID());
+
+        manager.onFinishedReadLastProdIDGroup(index);
+
+    }
+
+    @Override
+    public void getCntUnreadMessage() {
+        // Opens its own connection to the messages database on each call instead of using the db
+        // field.
+        DBConnectCartable dbConnectCartable=new DBConnectCartable(MyApplication.getAppContext(),"db_messages");
+        dbConnectCartable.openDataBase();
+        int cnt;
+        try {
+            cnt=dbConnectCartable.selectCntUnreadMessage();
+        } finally {
+            dbConnectCartable.close();
+        }
+        manager.onFinishedCntUnreadMessage(cnt);
+    }
+
+
+    @Override
+    public void selectCountOfOrder() {
+        int cnt = withDb(new DbWork<Integer>() {
+            @Override
+            public Integer run(DBConnect db) {
+                return db.selectCountOfOrder();
+            }
+        });
+        manager.onFinishedFetchCountOfOrder(cnt);
+    }
+
+    @Override
+    public void SaveProductsLoadMoreSearch(List<clsProduct> listProduct) {
+
+        insertRows(toRows(listProduct, true), true);
 
         // The row mapping matches SaveListProdWithBrand; only this callback differs.
         manager.OnFinishedListProducts(listProduct);
@@ -183,52 +233,40 @@
     @Override
     public void SaveProductsWithoutBrandGroup(List<clsProduct> listProduct) {
 
-        List <ContentValues> values = new ArrayList<ContentValues>();
-
-        for (clsProduct p : listProduct) {
-            ContentValues v = new ContentValues();
-            v.put("ProdID",p.getProdID());
-            v.put("ProdName",p.getProdName());
-            // Brand and group are forced to -1 whatever the product holds, so a product with brand
-            // 5 saved here is not counted by the "ProdBrandID=5" filter in
-            // ReadLastIndexDBProdWithBrand.
-            v.put("ProdBrandID",-1);
-            v.put("ProdGroupID",-1);
-            v.put("ProdDescr",p.getProdDescription());
-            v.put("NewPrice",p.getNewPrice());
-            v.put("OldPrice",p.getOldPrice());
-            v.put("TypeAward",p.getTypeAward());
-            v.put("unit",p.getUnit());
-            v.put("decimalOrder",p.getDecimalOrder());
-            v.put("Description2",p.getDescription2());
-            values.add(v);
-        }
-
-        db.openDataBase();
+        // Brand and group are forced to -1 whatever the product holds, so a product with brand
+        // 5 saved here is not counted by the "ProdBrandID=5" filter in
+        // ReadLastIndexDBProdWithBrand.
         // Uses insert rather than insertProd, and no callback follows, so the caller gets no
         // notice when it finishes.
-        db.insert("tbl_ProductDesc", values);
-        db.close();
-
-    }
-
-
-    @Override
-    public void SaveOrder(clsProduct product, double wiCntOrder) {
-        db.openDataBase();
+        insertRows(toRows(listProduct, false), false);
+
+    }
+
+
+    @Override
+    public void SaveOrder(final clsProduct product, final double wiCntOrder) {
         // No callback is made after the order is saved.
-        db.SaveOrder(product,wiCntOrder);
-        db.close();
-    }
-
-    @Override
-    public void readAllHash(int FieldID, int FieldID1) {
-        db.openDataBase();
+        withDb(new DbWork<Void>() {
+            @Override
+            public Void run(DBConnect db) {
+                db.SaveOrder(product,wiCntOrder);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void readAllHash(final int FieldID, final int FieldID1) {
         // The second argument fills hash1 and the first fills hashF, and the callback gets hashF
         // first: readAllHash(4, 10) passes the field-4 map and then the field-10 map.
-        hash1 = db.getIDValue(FieldID1);
-        hashF = db.getIDValue(FieldID);
-        db.close();
+        withDb(new DbWork<Void>() {
+            @Override
+            public Void run(DBConnect db) {
+                hash1 = db.getIDValue(FieldID1);
+                hashF = db.getIDValue(FieldID);
+                return null;
+            }
+        });
         manager.onFinishedReadIdVal(hashF, hash1);
 
     }
